When a window opens or closes, only its bottom bar moves. A visible title bar jumps into place on the first frame, stands still during the close and then vanishes, so the two halves look unrelated. A visible title bar should slide in from the top and back out in step with the bottom bar, in every window that relies on the standard enter and close. Windows that animate their own title bar must keep their motion, and a window should be able to choose another title motion or none. The close must still be reported once, from the bottom bar.

The base class owns two bars but animates one. onEnterAnimation loads options_panel_enter and hands it to onStartButtomAnimation, which starts it on mButtomLayout. onCloseAnimation does the same with options_panel_exit through onCloseButtomAnimation. Neither touches mTitleBarLayout, so a visible title bar sits at its final position from the first frame and does not move while the bottom bar leaves.

The class already has half of what is needed. onStartTitleAnimation and onCloseTitleAnimation start a given animation on the title bar, but the standard enter and close never call them. A window that wants a moving title has to override the animation methods and bring its own animation. WindowCartoonRead does this: it fills the title bar, overrides onEnterAnimation and passes animations to both title methods. Other windows with a title bar probably just live with the jump.

The natural place for the default is therefore the two standard methods themselves. I considered hooking the title into onStartButtomAnimation and onCloseButtomAnimation instead, since every path reaches them. That is wrong, because windows call those two directly with their own animation, as BookShelfWindowMenu does, and they would suddenly get a title motion they never asked for. Their names also promise the bottom bar only.

For the motion I prefer a TranslateAnimation built in code over a new animation resource. The file can carry it alone, and, more to the point, the timing can be taken from the bottom bar's animation. A separate resource would hold its own duration, and the two bars would drift apart the first time somebody tuned one of them. So the slide copies duration, start offset, interpolator and the fill-after setting from the animation that was just loaded.

The distance is expressed relative to the bar itself: from -1 to 0 on enter and from 0 to -1 on close. Reading getMeasuredHeight and passing pixels would be fragile, because the enter may start before the first layout, when the height is still 0 and nothing would move. A relative value is resolved when the animation is first drawn, and by then the bar has its size.

Take a title bar 96 pixels high and an enter animation of 300 milliseconds. Today the title is at offset 0 at time 0 and stays there. With the slide it starts at offset -96, is at -48 once the interpolated progress reaches one half, and reaches 0 at 300 milliseconds. On close it goes from 0 to -96, where today it remains at 0 for the whole exit.

Visibility decides whether there is anything to animate. Starting an animation on a hidden child is not harmless in Android, since a parent also draws a child that has an animation set, so a title bar that was never filled could flash up. contains already applies the right test, visible or not, and I give that test a name so that the hit area and the animation agree on when the title bar counts.

The delicate part is a window that supplies its own title animation and also goes through the standard methods. If it calls super first and its own title method afterwards, its animation replaces the default, because startAnimation overwrites what is on the view. In the opposite order the default would overwrite the window's animation. To cover both, the two title methods remember the animation they were given, and the default gives way while that very animation is on the title bar and has not ended.

I keep one remembered animation per direction. If a window supplies only an enter motion and is closed while that motion is still running, the default close has to take over, and a single field would make it give way to the wrong animation. The comparison with getAnimation matters as well: a remembered animation that has been replaced or has finished must not suppress the default the next time the window opens.

The default does not go through onStartTitleAnimation or onCloseTitleAnimation. If it did, it would be remembered as if the window had supplied it, and a second close during the first would restart the bottom bar but leave the title on its old clock. A subclass that overrides those methods would also see calls it does not get today. Starting the default directly on the bar avoids both.

Some windows will want a fade, or a title that simply stays put. For them the two default animations come from overridable methods that receive the bottom bar's animation, so that a replacement can follow the same timing, and null means no title motion. I find that better than a boolean switch, which could turn the slide off but not replace it.

The end of the close stays tied to the bottom bar. onCloseButtomAnimation sets mAnimationListener on the animation it starts, and the title slide gets no listener. If both carried it, the end would be reported twice, and whatever the listener does, probably removing the window, would run twice. Copying the fill-after setting also matters here: after the last frame the title rests or returns just as the bottom bar does. If options_panel_exit is a set whose children have start offsets of their own, getDuration does not include those, so that resource still has to be checked.

Hit testing does not shift during the slide. A view animation changes what is drawn and not the layout, and contains works from the measured height of the title bar. For the 96 pixel bar a touch at y = 50 fails the y > top test and counts as inside the window, halfway through the slide just as after it. The class description says that the animations play on the bottom bar, which would become incomplete, so it has to mention the title bar too.

Tests should pin down the outcomes that are easy to break. With a visible title bar, the standard enter and close each leave an animation on it whose duration equals that of the bottom bar's animation. With a hidden one, getAnimation on the title bar stays null. An animation passed to onCloseTitleAnimation just before the standard close is still the one on the bar afterwards, while one passed to onStartTitleAnimation does not block the default close. A null from either overridable method leaves the title bar without a new animation, and the listener hears exactly one end per close.

@@ -2,7 +2,8 @@
  * Builds a window shell with a title bar and a bottom bar, both looked up after init inflates the
  * window_base layout into this view. Subclasses fill the two bars through addTitleBar and
  * addButtom, so init must run before any of those calls. The enter and close animations play on
- * the bottom bar, and only the close animation reports to mAnimationListener. build gives the
+ * the bottom bar, and a visible title bar slides in and out at the top over the same time. Only
+ * the close animation of the bottom bar reports to mAnimationListener. build gives the
  * bottom bar a default menu color unless setButtomBackground stored a resource id first. contains
  * treats only the band between the title bar and the bottom bar as outside the window.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torbedor.read.common.R;
@@ -28,6 +30,12 @@
      * default read_menu_bg color.
      */
     public int mBackgroundId;
+    /**
+     * The last animations handed to onStartTitleAnimation and onCloseTitleAnimation. While one of
+     * them is still playing on the title bar, the default slide of that direction gives way to it.
+     */
+    private Animation mCustomTitleEnter;
+    private Animation mCustomTitleClose;
 
     public WindowBase(Context context) {
         super(context);
@@ -91,7 +99,7 @@
     public boolean contains(float x, float y) {
         int top = 0;
         // A hidden title bar adds no height.
-        if (mTitleBarLayout.getVisibility() == View.VISIBLE)
+        if (isTitleBarVisible())
             top = mTitleBarLayout.getMeasuredHeight();
         int titleTop = mButtomLayout.getTop() + mButtomLayout.getPaddingTop();
         return !(y > top && y < titleTop);
@@ -111,10 +119,15 @@
         mButtomLayout = findViewById(R.id.window_buttom_bar);
     }
 
+    /**
+     * Plays the enter animation on the bottom bar and slides a visible title bar in from the top
+     * over the same time.
+     */
     @Override
     public void onEnterAnimation() {
         Animation anim_opt_ui_show = AnimationUtils.loadAnimation(getContext(),
                 R.anim.options_panel_enter);
+        playDefaultTitleAnimation(createTitleEnterAnimation(anim_opt_ui_show), mCustomTitleEnter);
         onStartButtomAnimation(anim_opt_ui_show);
     }
 
@@ -122,27 +135,81 @@
         mButtomLayout.startAnimation(anim_opt_ui_show);
     }
 
+    /**
+     * Plays the exit animation on the bottom bar and slides a visible title bar out at the top
+     * over the same time.
+     */
     @Override
     public void onCloseAnimation() {
         Animation anim_opt_ui_hide = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+        playDefaultTitleAnimation(createTitleCloseAnimation(anim_opt_ui_hide), mCustomTitleClose);
         onCloseButtomAnimation(anim_opt_ui_hide);
     }
 
     /**
-     * Only the closing animation gets mAnimationListener, so the end of the close is reported and
-     * the end of the enter is not.
+     * Only the closing animation of the bottom bar gets mAnimationListener, so the end of the
+     * close is reported once and the end of the enter is not. The title bar is left alone here.
      */
     public void onCloseButtomAnimation(Animation anim_opt_ui_hide) {
         anim_opt_ui_hide.setAnimationListener(mAnimationListener);
         mButtomLayout.startAnimation(anim_opt_ui_hide);
     }
 
+    /**
+     * Plays the given animation on the title bar in place of the default enter slide.
+     */
     public void onStartTitleAnimation(Animation anim_opt_ui_show) {
         mTitleBarLayout.startAnimation(anim_opt_ui_show);
-    }
-
+        mCustomTitleEnter = anim_opt_ui_show;
+    }
+
+    /**
+     * Plays the given animation on the title bar in place of the default close slide.
+     */
     public void onCloseTitleAnimation(Animation anim_opt_ui_hide) {
         mTitleBarLayout.startAnimation(anim_opt_ui_hide);
+        mCustomTitleClose = anim_opt_ui_hide;
+    }
+
+    /**
+     * Makes the title bar animation that accompanies the given enter animation of the bottom bar.
+     * Subclasses may return another one, or null for a title bar that does not move.
+     */
+    protected Animation createTitleEnterAnimation(Animation buttomAnimation) {
+        return createTitleSlide(-1f, 0f, buttomAnimation);
+    }
+
+    /**
+     * The counterpart of createTitleEnterAnimation for the close; null again means no motion.
+     */
+    protected Animation createTitleCloseAnimation(Animation buttomAnimation) {
+        return createTitleSlide(0f, -1f, buttomAnimation);
+    }
+
+    /**
+     * The offsets are fractions of the title bar's own height, so the slide can be made before the
+     * bar has been laid out. The timing is taken from the bottom bar's animation.
+     */
+    private Animation createTitleSlide(float fromY, float toY, Animation buttomAnimation) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(buttomAnimation.getDuration());
+        slide.setStartOffset(buttomAnimation.getStartOffset());
+        slide.setInterpolator(buttomAnimation.getInterpolator());
+        slide.setFillAfter(buttomAnimation.getFillAfter());
+        return slide;
+    }
+
+    private void playDefaultTitleAnimation(Animation animation, Animation custom) {
+        if (animation == null || !isTitleBarVisible()) return;
+        // A subclass may have started its own title animation before calling super.
+        if (custom != null && mTitleBarLayout.getAnimation() == custom && !custom.hasEnded()) return;
+        mTitleBarLayout.startAnimation(animation);
+    }
+
+    private boolean isTitleBarVisible() {
+        return mTitleBarLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
